The transfer model's Parcel reading trusts that every earlier value was consumed exactly. If the nested beneficiary or location object reads back fewer or more values than it wrote, or the two methods here drift apart, the later fields are filled silently with the wrong data. Paymode, amount and the payment-channel references can end up holding each other's values with no error, and a transfer can carry them onward. A misaligned parcel should fail loudly at the point where it went wrong, and should never yield a half-corrupted model.

Today the Parcel constructor reads four strings, then a nested Bene through readParcelable, then two strings, then a nested Location, then five more strings. writeToParcel writes the same sequence. A Parcel is a flat stream with no field names. Every read simply takes the next bytes, so the layout is only correct if each step consumes exactly what its matching write produced. The existing comments already warn that a field moved in only one of the two methods shifts every later value. Nothing in the code detects that case. The reader just carries on.

The riskiest points are the two nested objects. Their writeToParcel and Parcel constructors live in other classes. If either one writes a value it never reads back, or reads one it never wrote, this class has no way to know. Take one concrete case: the nested bene leaves a single unread string "x" in the stream. Under the present lines, paymode becomes "x" and amount receives the real paymode text. The location read then starts in the middle of the real amount, so it either throws something unrelated or produces garbage. If the shift happens to land cleanly, pin, the payment-channel fields and dmtCharges all come out one slot off. For a transfer request, a quietly swapped amount or reference is far worse than a crash.

I want every misalignment to surface as an exception that names where it was detected. The simplest way I can see is to write a fixed int marker right after each nested parcelable and one more at the very end, and then have the reader check each marker at the same point. A marker after bene catches anything the Bene class gets wrong. A marker after location catches problems in the two strings in between or inside Location. The end marker catches any drift among the trailing strings, such as a field added to writeToParcel but not to the constructor.

I considered a single end-of-stream marker only. It would catch drift, but it could not say which section caused it. It would also let a broken Location read run before any check fires. I also considered writing a leading field count, but a count says nothing about where the stream slipped. Per-section markers cost three ints per parcel and give a precise location. I rejected rewriting the class around a list of field writers too. That would be a larger reshuffle than the problem needs, and it would still not guard against faults inside the nested classes.

For the failure itself I use android.os.BadParcelableException. It sits in the package this class already imports from, and it is what the platform throws for malformed parcels, so callers unmarshalling an Intent or Bundle see a familiar kind of error. The check lives in one private static helper that reads an int and compares it with the expected marker. On mismatch it throws a message naming the section and both values. The three markers get distinct private constants, 0x7A01, 0x7A02 and 0x7A03. Distinct values mean a marker read one checkpoint early is not mistaken for the right one.

Null handling stays as it is. When bene is null, writeParcelable writes a null class name and readParcelable returns null without consuming anything more, so the marker that follows is still the next int in both directions. The same holds for location. A model built with the no-argument constructor, with every field null, therefore still round-trips. It now carries three extra ints, and all of them are checked.

Back to the example. With the new lines, the reader finishes bene, then reads an int where it expects 0x7A01. What it finds is the length prefix of the stray string "x", which is 1, so the constructor throws a BadParcelableException saying the parcel is misaligned after bene, expected 31233, read 1. Paymode and amount are never assigned wrong values. In the healthy case nothing changes for callers: every field still comes back in its own slot, and the three checks pass silently.

This does change the byte layout of the parcel. Parcels are meant for in-memory and cross-component transfer, not for long-term storage. Both sides of any transfer are this same class, so writer and reader move together. The order of the existing fields stays exactly as it was. Only the markers are interleaved between them, and writeToParcel still passes the caller's flags to the nested objects unchanged.

The comments also have to follow. The header comment says the two methods must handle the fields in the same order. That is still true, but it should now mention the markers. The constructor's Javadoc says a mismatch shifts every later value into the wrong field. With the markers, a mismatch is reported at the next checkpoint instead, so that sentence must say so or it becomes false. The comment about nested class loaders stays.

A test should write a fully populated model into a Parcel, reset the data position to zero, read it back through CREATOR and compare every field. It should do the same with bene and location null. To pin the failure path, it can write the model, reset the position, read a model, and then feed a parcel that has one extra string written after the leading fields. It should assert that a BadParcelableException is thrown, with the message naming the bene section. A second case can cut off the end marker and expect the end check to fail.

@@ -2,10 +2,12 @@
  * Mutable holder for one transfer request, kept in public fields: customer and beneficiary
  * details, pay mode, amount, location, PIN, payment-channel references and charges. It implements
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order.
+ * writeToParcel must handle the fields in exactly the same order. Section markers written after
+ * each nested parcelable and at the end let the reader detect a misaligned stream.
  */
 package com.garvanix.aeps.sdk.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +28,18 @@
     public String paymentChannelRRN;
     public String dmtCharges;
 
+    private static final int PARCEL_MARK_AFTER_BENE = 0x7A01;
+    private static final int PARCEL_MARK_AFTER_LOCATION = 0x7A02;
+    private static final int PARCEL_MARK_END = 0x7A03;
+
     public AEPSTransferModel() {
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them. Adding or moving a field in only
-     * one of the two methods shifts every later value into the wrong field.
+     * one of the two methods, or a nested parcelable that reads back a different number of
+     * values than it wrote, is reported at the next section marker with a
+     * BadParcelableException instead of shifting later values into the wrong fields.
      */
     protected AEPSTransferModel(Parcel in) {
         id = in.readString();
@@ -41,14 +49,17 @@
         // Nested parcelables need their own class loader to be rebuilt; a null written by
         // writeParcelable comes back as null.
         bene = in.readParcelable(Bene.class.getClassLoader());
+        checkParcelMark(in, PARCEL_MARK_AFTER_BENE, "bene");
         paymode = in.readString();
         amount = in.readString();
         location = in.readParcelable(Location.class.getClassLoader());
+        checkParcelMark(in, PARCEL_MARK_AFTER_LOCATION, "location");
         pin = in.readString();
         paymentChannelTypeId = in.readString();
         paymentChannelPnbTxnId = in.readString();
         paymentChannelRRN = in.readString();
         dmtCharges = in.readString();
+        checkParcelMark(in, PARCEL_MARK_END, "end");
     }
 
     @Override
@@ -58,19 +69,34 @@
         dest.writeString(customerID);
         dest.writeString(customerMobileNumber);
         dest.writeParcelable(bene, flags);
+        dest.writeInt(PARCEL_MARK_AFTER_BENE);
         dest.writeString(paymode);
         dest.writeString(amount);
         dest.writeParcelable(location, flags);
+        dest.writeInt(PARCEL_MARK_AFTER_LOCATION);
         dest.writeString(pin);
         dest.writeString(paymentChannelTypeId);
         dest.writeString(paymentChannelPnbTxnId);
         dest.writeString(paymentChannelRRN);
         dest.writeString(dmtCharges);
+        dest.writeInt(PARCEL_MARK_END);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next int and fails if it is not the marker writeToParcel put at this point, so a
+     * misaligned parcel never yields a model with values in the wrong fields.
+     */
+    private static void checkParcelMark(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("AEPSTransferModel parcel misaligned after "
+                    + section + ": expected marker " + expected + " but read " + actual);
+        }
     }
 
     /**
